The content block passes its speed and offset on without checking them. If either is NaN or infinite, or a finite offset overflows when converted through the density, the bad value feeds the duration calculation or goes straight into the decoration step, and the block is drawn from numbers that mean nothing. With an unusable speed the block should use its plain duration; with an offset that has no finite converted value it should use an offset of zero. Finite values, including zero and negative ones, must keep giving exactly what they give today.

The build turns two of its float inputs into values for bu6.c. Speed goes into bu6.d together with duration and the composer, and the long that comes back is used as it is. Offset goes through b0 on the current density, and that float is also used as it is. Nothing between the fields and bu6.c asks whether either number is usable, and the constructor simply stores what it gets.

That matters because a float can hold NaN or an infinity, and both are easy to produce by accident: a ratio with a zero denominator is enough. The values then spread quietly. If bu6.d does float arithmetic and narrows back to long, NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, and neither looks like an error by the time bu6.c sees it. What bu6.d really does is probably something of that kind, but the weakness here does not depend on it: this class hands over a factor with no meaning and trusts the answer.

The offset has a second way to go wrong. Even a finite field can leave the conversion as infinity if the density scales it past the float range. Checking the field alone would therefore miss a case, so the converted result has to be checked too. The field check still earns its place, because it keeps b0 from being asked to convert something that is not a number.

For each input I need a fallback that means the adjustment is absent. For speed, that is the duration the caller supplied. It is already in the field, it is what the caller asked for before any adjustment, and it needs no guess about which speed counts as neutral inside bu6.d. For offset, it is 0.0F, the plain reading of no offset. Clamping an overflowing offset to the largest float would be finite as well, but it would push an absurd distance into the decoration, and it would treat an overflow differently from an infinity that arrives directly.

I considered throwing from the constructor instead. That would turn a cosmetic fault into a failure of whatever is being composed, and code that builds this object with a NaN today would stop working altogether. I also considered cleaning the values as they are stored, but speed and offset are public fields, and anything reading them should keep seeing what was passed in. Resolving them at the point of use leaves the stored values alone and puts the rule beside the calls it protects.

One detail shapes the speed branch. bu6.d receives the composer, so it may read or record something there, and the composer probably expects the same sequence of calls from one build to the next. Skipping bu6.d only when speed is bad would make that sequence depend on a number that can change between builds. So I keep the call in every case. When speed is unusable I give it 1.0F, an ordinary finite value, and ignore the result in favour of the plain duration. The density lookup through composer.k likewise stays where it is and still runs every time.

Take a duration of 300 with a NaN speed. Under the present lines bu6.d is called with 300 and NaN, and whatever it returns becomes the third argument of bu6.c. Under the new lines bu6.d is called with 300 and 1.0F, its answer is dropped, and bu6.c gets 300. With a speed of 1.5F both versions call bu6.d with 300 and 1.5F and pass on its result untouched.

For offset, suppose a density whose b0 doubles its input. An offset of 4 gives 8 before and after. An offset of NaN gives NaN today and 0 afterwards. An offset of 3.0E38 is finite but doubles past the float range, so today bu6.c receives infinity; afterwards it receives 0. Without the check on the converted value, that last case would still slip through.

I leave zero and negative numbers alone on purpose. Both are finite, a caller may well mean them, and how bu6.d or bu6.c treats them is their own decision. Rejecting them here would change results for input that is legitimate today. The rule is strictly about NaN and the two infinities, which is why Float.isFinite is the right test and a range comparison is not. The comments that say the duration is never used raw, and that the offset handed on is always the converted one, stop being true and need rewording.

A test should pin the values that reach bu6.c: the plain duration for NaN and for both infinities as speed, and 0 for the same three as offset and for a finite offset that overflows in a stub density. It should also confirm that zero, negative and ordinary finite inputs arrive exactly as bu6.d and b0 produce them. It is worth checking as well that bu6.d is called once per build whatever the speed, since that is the part a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * source, adjusts duration by speed, converts offset through the current density and layers spec,
  * transition, timing, reverse and content onto the chain. The node is opened with composer.a0,
  * filled with its measure policy, scope, hash and modifier through qf7.d, and gets onFrame as its
- * children before composer.q(true) closes it.
+ * children before composer.q(true) closes it. A speed that is NaN or infinite leaves duration
+ * unadjusted, and an offset without a finite converted value counts as 0, so the decoration step
+ * never works from a number that has no meaning.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final long duration;
 
+    // Kept as passed in. A NaN or infinite value is ignored when the chain is built; zero and
+    // negative values are finite and are used as they are.
     public final float speed;
 
     public final l70 transition;
@@ -26,6 +30,8 @@
 
     public final sh2 content;
 
+    // Kept as passed in, before conversion through the density. Without a finite converted value
+    // the chain is built with an offset of 0.
     public final float offset;
 
     public final es0 onFrame;
@@ -43,6 +49,32 @@
         this.onFrame = onFrame;
     }
 
+    /*
+     * Returns the duration for bu6.c: combined with speed when speed is finite, otherwise the plain
+     * duration.
+     */
+    private long resolveDuration(xj2 composer) {
+        boolean usable = Float.isFinite(this.speed);
+        // bu6.d runs for every speed, because it works on the composer and the sequence of calls
+        // there should not depend on the value of speed. For an unusable speed it gets an ordinary
+        // finite value and its result is dropped.
+        long adjusted = bu6.d(this.duration, usable ? this.speed : 1.0F, composer);
+        return usable ? adjusted : this.duration;
+    }
+
+    /*
+     * Returns the offset for bu6.c: converted through the density, or 0 when there is no finite
+     * value to hand over.
+     */
+    private float resolveOffset(tf1 density) {
+        if (!Float.isFinite(this.offset)) {
+            return 0.0F;
+        }
+        float scaled = density.b0(this.offset);
+        // A finite offset can still leave the float range during the conversion.
+        return Float.isFinite(scaled) ? scaled : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         xj2 composer = (xj2) composerArg;
@@ -56,13 +88,13 @@
             is2 marker = t63.a;
             fe4 base = fe4.x;
             lf4 modifier = this.source.d(base);
-            // The duration is not used raw; bu6.d combines it with speed in the composer's context
-            // before it reaches bu6.c.
-            long adjusted = bu6.d(this.duration, this.speed, composer);
+            // bu6.c gets the duration combined with speed in the composer's context, or the plain
+            // duration when speed is NaN or infinite.
+            long adjusted = resolveDuration(composer);
             Object density = composer.k(mu0.h);
-            // offset is passed through the density's b0 before use, so the value handed to bu6.c
-            // is the converted one, not the field itself.
-            float scaledOffset = ((tf1) density).b0(this.offset);
+            // The value handed to bu6.c is the offset converted through the density's b0, not the
+            // field itself, or 0 when the conversion has no finite result.
+            float scaledOffset = resolveOffset((tf1) density);
             lf4 decorated = bu6.c(modifier, this.spec, adjusted, this.transition, scaledOffset);
             bt5 indication = zs5.a(0.0F, 7, 0L);
             lf4 r = rf8.r(decorated, this.timing, indication, this.reverse, null, this.content, 24);
